After a remote reverse setting is saved successfully, the screen keeps showing the page of entries it loaded before the save. The presenter reports the save result but never reloads the entries, so the list stays out of date until the user leaves and reopens it. A page request that was still in flight when the save went out may also return data from before the save. After every successful save, the page the user was last looking at should be fetched again automatically, with the same menu code and paging values. Failed saves should leave the list alone.

Today the presenter has two independent requests. getRemoteReverseBean sends a menu code, a page and a page size and hands the data to getRemoteReverseBeanSuccess. saveRemoteReverse sends the user's id and token with a control code and three times, and hands its own data to saveRemoteReverseSuccess. Each has a subscription guard that drops a second call while the first is still pending. Nothing links the two, so once a save succeeds, whatever the fetch last delivered is still on screen.

The presenter is the only place that knows both that a save succeeded and which page was asked for, so this is the right place to close the gap. The activity calls getRemoteReverseBean with the local user's id as the menu code and calls saveRemoteReverse with the device serial as the control code. It would be awkward to make it remember its own paging values and call the fetch again from inside saveRemoteReverseSuccess. That would also fail whenever a fetch is pending, because the guard would quietly turn it away.

That guard is the main obstacle. If I simply called getRemoteReverseBean again after the save, a fetch still in flight would swallow the call. That pending fetch is exactly the one most likely to be stale, because it may have been answered before the save reached the server. So the reload cannot go through the public method. It needs the request body without the guard, and it has to drop the pending fetch itself before it starts a new one.

I will split getRemoteReverseBean in two. The public method keeps its guard unchanged. Once the guard lets a call through, it records menuCode, page and pageSize in three new fields and then calls a private requestRemoteReverseBean that holds the existing body: iView.start(), the LocalNetManager call on the io scheduler, and the same onNext and onError handling. That body does not change. It just moves under a new method header, so the result handling for a normal fetch is exactly what it is now.

A second private method, refreshRemoteReverseBean, does the reload. It returns at once if lastMenuCode is null, which means nothing has been fetched yet. If getRemoteReverseBeanSubscription is still live, it unsubscribes it with the same inherited unSubscribe that onDestroy already uses. Then it calls requestRemoteReverseBean with the remembered values, and the new subscription replaces the old one in the field. The only caller is the success branch of the save's onNext, placed right after iView.saveRemoteReverseSuccess. The non-"0" branch and onError do not call it, so a failed save leaves the list as it is.

I prefer remembering the parameters over other options. One alternative is to let the public guard cancel and restart on every call. That would change what the activity gets today when it calls the fetch twice in quick succession, and the task does not ask for that. Another is to chain the fetch onto the save observable. That would mix the two response types in one stream and tie the fetch to the save's subscription. The two guards would stop being independent, and the class comment promises that they are.

Here is an example. Say the activity calls getRemoteReverseBean("u1", "1", "10"), that fetch finishes, and then saveRemoteReverse succeeds with error code "0". Today the view sees start, getRemoteReverseBeanSuccess with the page 1 data, start, saveRemoteReverseSuccess, and nothing more. With the change, the same sequence is followed by another start and a getRemoteReverseBeanSuccess carrying page 1 for "u1" with page size "10", fetched after the save. If the save instead comes back with any other error code, both today and afterwards the view sees start and then field with the error message, and no reload follows.

Now the overlap case. Say a fetch for ("u1", "2", "10") is still pending when a save succeeds. Today that fetch's result eventually arrives, possibly with pre-save data, and the view treats it as current. With the change, the pending subscription is dropped, so its onNext never reaches the view. A new request for page 2 starts in its place. The view has already received one start for the dropped fetch and will receive a second one for the reload. Only the reload answers with success or field. If the view counts start calls to drive a loading indicator, that could matter. More likely start just shows a dialog that the next success or field hides, so I expect this to be harmless, but it still has to be checked against the activity.

There are a few edge cases. If the save succeeds before any page was ever requested, lastMenuCode is null and nothing extra happens, which is the current behaviour. If a caller deliberately passed a null menu code, the reload would be skipped as well. The activity passes the user id, so this probably never happens, and skipping is safer than sending a request with a null code. If the guard drops a public getRemoteReverseBean call, the fields keep the values of the request that is actually pending, so a reload asks for the page the screen is really waiting on, not one that was never sent. After onDestroy both subscriptions are unsubscribed, so the save's onNext cannot fire and no reload can start on a dead view.

No request format changes. The reload sends the same three values through the same LocalNetManager call, and the save still sends only the user id, token and its four arguments. Nothing in the public signatures changes either: both public methods keep their names and parameters, and the activity's existing lines compile and behave as before, apart from the extra start and fetch callback after a successful save. That extra callback is the change the task asks for.

Several comments need updating. The class header says only that the two calls share start and field, so it should also say that a successful save reloads the last page. The fetch subscription's comment should say that the guard applies to public calls and that a reload replaces the pending fetch. The comment on the save's success path currently says its data goes through a separate callback, "not through the fetch callback". That should now say that the reloaded page follows through the fetch callback. The "both methods signal start" remark moves into the private request method and should cover the reload too.

A test should drive the presenter with a mocked view and a controllable LocalNetManager. After a fetch for ("u1", "1", "10") and a save answered with "0", it should check that a second fetch with the same three values went out and that getRemoteReverseBeanSuccess was called again. With a save answered with any other code, or failing in onError, there should be no second fetch. With a fetch still pending when the save succeeds, the first fetch's response must not reach the view. A save with no earlier fetch must trigger no fetch at all.

@@ -4,7 +4,9 @@
  * saveRemoteReverse stores a control code with start, end and run times. Both run on the io
  * scheduler with callbacks on the Android main thread. They share the view's start and field
  * callbacks, so the view cannot tell from those calls which request started or failed. Each
- * request has its own subscription guard, and both are released in onDestroy.
+ * request has its own subscription guard, and both are released in onDestroy. The presenter
+ * remembers the last page requested through getRemoteReverseBean, and after a successful save it
+ * reloads that page so the view does not keep showing entries from before the save.
  */
 package com.norverio.connection.net.presenter;
 
@@ -23,13 +25,21 @@
 
 public class NetSecDetailPresenter extends IPresenter<INetSecDetailView> {
     /**
-     * Pending page request; blocks further getRemoteReverseBean calls until it ends.
+     * Pending page request; blocks further getRemoteReverseBean calls until it ends. A reload
+     * after a successful save replaces it instead of waiting for it.
      */
     private Subscription getRemoteReverseBeanSubscription;
     /**
-     * Pending save; independent of the fetch, so a fetch and a save may overlap.
+     * Pending save; independent of the fetch, so a fetch and a save may overlap. A successful
+     * save reloads the last requested page.
      */
     private Subscription saveRemoteReverseSubscription;
+    /**
+     * Values of the last page request that was actually sent; null until the first one.
+     */
+    private String lastMenuCode;
+    private String lastPage;
+    private String lastPageSize;
     public NetSecDetailPresenter(INetSecDetailView iNetSecDetailView) {
         super(iNetSecDetailView);
     }
@@ -37,7 +47,18 @@
     public void getRemoteReverseBean(String menuCode, String page, String pageSize){
         if (getRemoteReverseBeanSubscription != null && !getRemoteReverseBeanSubscription.isUnsubscribed())
             return;
-        // Both methods signal start through the same view call.
+        lastMenuCode = menuCode;
+        lastPage = page;
+        lastPageSize = pageSize;
+        requestRemoteReverseBean(menuCode, page, pageSize);
+    }
+
+    /**
+     * Sends the page request without checking the guard; callers decide whether a pending fetch
+     * may be replaced.
+     */
+    private void requestRemoteReverseBean(String menuCode, String page, String pageSize){
+        // Every request, including a reload after a save, signals start through the same view call.
         iView.start();
         // Only the menu code and paging values are sent; no user credentials are attached to this
         // request.
@@ -72,6 +93,20 @@
                 });
     }
 
+    /**
+     * Reloads the page last requested through getRemoteReverseBean so the view shows entries as
+     * they stand after a save. A fetch still in flight is dropped first: it may have been answered
+     * before the save reached the server, and the guard in getRemoteReverseBean would otherwise
+     * turn the reload away. Does nothing if no page has been requested yet.
+     */
+    private void refreshRemoteReverseBean(){
+        if (lastMenuCode == null)
+            return;
+        if (getRemoteReverseBeanSubscription != null && !getRemoteReverseBeanSubscription.isUnsubscribed())
+            unSubscribe(getRemoteReverseBeanSubscription);
+        requestRemoteReverseBean(lastMenuCode, lastPage, lastPageSize);
+    }
+
     public void saveRemoteReverse(String controlCode, String endTime, String runTime, String startTime){
         if (saveRemoteReverseSubscription != null && !saveRemoteReverseSubscription.isUnsubscribed())
             return;
@@ -98,8 +133,11 @@
                     public void onNext(SaveRemoteReverseResponse saveRemoteReverseResponse) {
                         if ("0".equals(saveRemoteReverseResponse.getError_code())){
                             // The save returns its own data to the view through a separate success
-                            // callback, not through the fetch callback.
+                            // callback; the reloaded page follows through the fetch callback.
                             iView.saveRemoteReverseSuccess(saveRemoteReverseResponse.getData());
+                            // The stored entries changed on the server, so the page on screen is
+                            // reloaded; failed saves leave it untouched.
+                            refreshRemoteReverseBean();
                         }else {
                             iView.field(saveRemoteReverseResponse.getError_msg());
                         }
